In the spinner adapter's row rendering, the mapping from the adapter's own Gravity setting to an Android gravity constant is buried in getView. Each case repeats the same setGravity call and break. Separate the mapping from the view styling so that the mapping lives in one place and getView reads simply. Rendering must stay exactly as it is.

Today getView ends with a switch over the gravity field. Its START, END and CENTER cases each call textView.setGravity with a different android.view.Gravity constant and then break. The only thing that differs between the branches is the constant. The call and the control flow are written out three times, and the translation from the adapter's own Gravity type to the platform's int is mixed into code that is otherwise about filling a recycled row. If another gravity value is ever supported, it needs yet another copy of the call and another break.

I want the translation in a small private static method that returns the platform constant for a Gravity. getView then makes one setGravity call. I considered computing the int once in the constructor and storing it, but that changes behaviour. A null gravity currently throws only when a row is drawn, and it would throw at construction instead. Also, an unmatched enum value currently leaves the TextView's gravity alone, and a precomputed field has no way to express that. Keeping the lookup in getView keeps the timing of any failure where it is now.

The switch has no default, so any value other than those three currently skips setGravity entirely. To preserve that, the helper takes a fallback, and getView passes textView.getGravity(). Setting a TextView's gravity to the value it already reports leaves it unchanged, so unmatched values still leave the view as it was. A null gravity still throws a NullPointerException from the switch at the same point in getView. The comment saying gravity is set on every call stays true.

For example, with gravity END the present code calls setGravity(android.view.Gravity.END), and the new code does too, via the helper's return value. With CENTER both versions apply CENTER_HORIZONTAL. A test should check that each of the three values produces the matching TextView gravity on both a fresh and a recycled row.

@@ -61,19 +61,25 @@
 
         textView.setTextColor(textColor);
 
+        textView.setGravity(toAndroidGravity(gravity, textView.getGravity()));
+
+        return convertView;
+    }
+
+    /**
+     * Maps the adapter's gravity to the platform constant, or returns fallback for any other value.
+     */
+    private static int toAndroidGravity(Gravity gravity, int fallback) {
         switch (gravity) {
             case START:
-                textView.setGravity(android.view.Gravity.START);
-                break;
+                return android.view.Gravity.START;
             case END:
-                textView.setGravity(android.view.Gravity.END);
-                break;
+                return android.view.Gravity.END;
             case CENTER:
-                textView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-                break;
+                return android.view.Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
         }
-
-        return convertView;
     }
 
     public BaseSpinnerAdapter(int textColor, int backgroundResId, ItemFormatter formatter, Gravity gravity) {
